When the game table screen is drawn for a back-stack entry that does not yield a game table route, it dies with a bare null pointer or cast failure. The failure should say which screen variant and entry were involved and what was found, so a miswired destination can be traced.

The game table branch resolves the route, casts it to GameTableRoute and reads gameType, all in one expression. It has checked that entry5 itself is not null, but nothing checks what Paths.resolveService hands back. If that is null, the field read throws a NullPointerException; if it is some other object, the cast throws a ClassCastException. Neither says which back-stack entry was being drawn or which variant this lambda was built with, and those are the two facts needed to find the wrong registration.

I move the lookup into a small private method that holds the result as a plain Object and tests it with instanceof. That single test covers both the null and the wrong type, since instanceof is false for null. The method is an instance method so that the message can carry the variant: this branch serves every number outside 0 to 3, so a mistyped variant also ends up here and should show itself. I prefer this to catching the two exceptions around the old expression, because a catch would also swallow a NullPointerException raised inside resolveService and blame it on the route.

Take a lambda built with variant 4 and an entry for which the lookup returns null. At present the gameType read throws a NullPointerException. With the new lines it is an IllegalStateException starting "Variant 4 draws the game table and needs a GameTableRoute" and ending in the entry's own text and "gave nothing". For a proper GameTableRoute, the same gameType reaches the registry as before.

The exception type changes for these two failures, so it still has to be checked that nobody catches the old ones; that is improbable for a drawing error. Anything resolveService throws itself passes through untouched, and a route whose gameType is null is still handed on, since whether the registry accepts that is its own decision. A test should pin down the null result, a result of another class with its class name in the message, and the normal route.

@@ -21,6 +21,19 @@
     public UiActionLambda(GameStateSource gameStateSource, int i) {
         this.variant = i;
         this.gameStateSource = gameStateSource;
+    }
+
+    // Reads the game type from the entry's route. Every variant outside 0 to 3 ends up here, so a
+    // failure names the variant and the entry as well as what was resolved.
+    private GameType readGameType(BackStackEntry entry) {
+        Object route = Paths.resolveService(entry, Reflection.kClassOf(GameTableRoute.class));
+        if (!(route instanceof GameTableRoute)) {
+            String found = route == null ? "nothing" : route.getClass().getName();
+            throw new IllegalStateException("Variant " + this.variant
+                    + " draws the game table and needs a GameTableRoute, but back-stack entry "
+                    + entry + " gave " + found);
+        }
+        return ((GameTableRoute) route).gameType;
     }
 
     @Override
@@ -156,7 +169,7 @@
                 composableScope5.getClass();
                 entry5.getClass();
                 // The route is resolved from the back-stack entry, and only its gameType is used.
-                GameType gameType = ((GameTableRoute) Paths.resolveService(entry5, Reflection.kClassOf(GameTableRoute.class))).gameType;
+                GameType gameType = readGameType(entry5);
                 GameRegistry registry = GameRegistry.INSTANCE;
                 GameStateSource source = this.gameStateSource;
                 // The same remember pattern as above, keyed on the source's identity.
